The card-lending notice screen only shows the plain title 借卡通知, so users must scroll the whole list to learn how many notices are still 待收益. After each successful load or refresh, the title should show how many pending notices there are.

Today the title is set once in initViews to 借卡通知 and never changes. The only place where a notice's state shows is the row itself. In onBindViewHolder, an isbouned value of exactly "1" is labelled 收益, and anything else, null included, is labelled 待收益. So the pending count exists only implicitly, spread across rows that may be off screen. A short summary in the header answers the user's main question without any scrolling.

I want the count worked out from dataList right after a successful reply replaces it. That is the one point where the list is known to be current and non-null, because an empty or missing content array has just been turned into a new ArrayList. Counting inside the adapter would tie the count to binding and recycling, which happens per visible row and would give wrong totals. So I am adding a small private method on the activity that walks dataList and sets mTitle. It is called next to mAdapter.notifyDataSetChanged(). The pending test must use the same condition as the adapter, !TextUtils.equals("1", getIsbouned()). That way the number in the header always matches the count of rows labelled 待收益. With zero pending, the title goes back to the plain 借卡通知, so the first-load text and the empty state look as they do now.

Some cases stay as they are. A failed reply, a JSON error or a transport error does not call the method, so the title keeps whatever the last successful load produced. That is right, because the list on screen is also the old one. Refreshes call it again, so the count follows the data as it changes.

Examples: suppose a reply has three records with isbouned "1", "0" and null. Today the title reads 借卡通知. Afterwards it reads 借卡通知(2). If a reply has content empty, or every record has "1", the title stays 借卡通知. A test should pin down that null and non-"1" values both count as pending, and that a zero count shows the bare title.

@@ -141,6 +141,25 @@
      */
     public class TempClass {
         public List<RecordEntity.Record> content;
+    }
+
+    /**
+     * Shows how many notices are still 待收益 in the title, e.g. 借卡通知(2). Uses the same rule as
+     * the adapter: anything but an isbouned of exactly "1" counts as pending. With none pending
+     * the plain title is shown.
+     */
+    private void updateTitle() {
+        int pending = 0;
+        for (RecordEntity.Record record : dataList) {
+            if (!TextUtils.equals("1", record.getIsbouned())) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            mTitle.setText("借卡通知(" + pending + ")");
+        } else {
+            mTitle.setText("借卡通知");
+        }
     }
 
     private void getData() {
@@ -180,6 +199,7 @@
                             mEmp.setVisibility(View.GONE);
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateTitle();
 
                     } else {
                         // On failure, "content" holds the server's message. Matching any of the
